When a fetch succeeds and its content parses, but writing it to the file store fails, the whole result is thrown away. The running app stays on its old experiments and features, and no retry follows, so a device with full storage may never pick up new settings even though it has just received them. Let such a result take effect for the current session. The failure must still be reported to the tracker and listener as an IO error, the result must not be recorded as a saved version, and parse failures must keep changing nothing.

The state does two separate things with a good response: it persists the JSON and it makes the parsed result current in memory. Today the second depends on the first. The call to ExperimentFileStore.writeExperiments sits inside the try, and the comment above it says outright that an IOException from the store skips the merge. By that point the experiments and the feature JSON are already parsed and sitting in local variables, so perfectly usable data is dropped because of a disk problem.

The cost is made worse by what follows. The IOException branch returns through endWithError, and the class comment says that path ends the cycle without a retry. On a device whose storage is full or unwritable, every fetch that gets this far ends the same way: the registry and the feature holder keep whatever they had before. There is also a small inconsistency in the reporting, because the tracker's _ycupd timestamp is refreshed just before the write, so it claims an update that then never reaches the registry.

What I want is for a storage failure to cost only persistence. The merged experiments and the new feature JSON should be live for the rest of the process, while the IO error still goes out with the same type and the same text. The cycle still ends in the same way, so nothing that reacts to the error has to learn a new outcome.

The obvious route is a small try around the write alone, but I don't like what it does to the exception handling. If the write turns out to be the only thing in the outer block that declares IOException, the outer catch stops compiling; if something else in there throws it too, I need both handlers and have to keep them in step. A boolean called parsed, set immediately before the write, tells the existing catch all it needs. An IOException that arrives with parsed still false came from reading the content, and one that arrives with it true came from the store.

The merge itself then has to run from two places, so I move it into a private applyResult. It takes the experiment list, the feature JSON, the change index, the settings and the state machine, and it keeps the present order: merge, cached JSON, version, then setExperiments on the tracker. The success path calls it with the real change index and goes on to saveAppVersion as before. Copying the block into the catch would be shorter to write, but the order matters to the tracker, and two copies would sooner or later drift apart.

The change index needs a decision of its own. If the unsaved result also moved the registry's version forward, the version would describe content that is not on disk. The version probably also plays a part in what later fetches ask for, which I still have to check, and in that case advancing it could mean the same content is not delivered again and never gets stored. So the failure path passes null. The helper's existing test for null or empty then leaves both reg.setVersion and the _ycupdidx parameter alone, with no extra branch needed.

The consequence is that for the rest of that session the tracker holds the new experiments next to the older change index. I think that is the right way round. The index keeps meaning the last version that was saved, and the IO error event tells anyone reading the data why the two differ. I put this in a comment at the call, because a bare null argument there would otherwise look like an oversight.

Take a response with changeIndex "42" while the registry is at "41", and a store that throws an IOException. Under the present lines the branch logs the exception and reports an IO error, and the registry still holds the experiments of "41". Under the new lines the response's experiments are merged, the holder gets the new feature JSON and the tracker receives the registry, and then the same IO error is reported. The version still reads "41", and saveAppVersion is still not reached.

Take the same response with a store that works. Both before and after, the experiments are merged, the version becomes "42", _ycupdidx is set to "42" and the success path continues. If the content is malformed instead, parsing throws before parsed is set, and a JSONException goes to its own branch, which never calls applyResult. Nothing in memory is touched in that case, which is what I want, since there is no complete result to apply.

Two edges deserve a mention. An unchecked exception from the store still lands in the general catch and applies nothing; I leave that as it is, because such an exception points to a defect more than to a full disk. Also, applyResult now runs inside a catch block, so if the merge itself threw there, the exception would escape before endWithError is called. The success path already runs the merge outside the try, so this is the same exposure in a second place, and I don't think it justifies another layer of handling.

Ordering against the listener is worth keeping in mind too. Because the result is applied before endWithError runs, a listener that reads experiments from within onError already sees the new ones. An app that takes onError to mean nothing has changed will now be wrong in the storage case, and that is the visible difference this feature asks for. FetchingState hands over with the same class and the same entry, so it needs no change. The class comment and the comment above the write both describe the old behaviour, so they have to change along with the code.

A test should make the store throw an IOException after a valid parse and check that the registry has the merged experiments, the holder has the new feature JSON, the version and _ycupdidx are unchanged, and the listener gets exactly one onError of type IO. A second should feed invalid content and check that the registry and the holder are untouched. A third should cover the ordinary success and pin that the version is already set when setExperiments is called, since that is the property most easily lost when the block moves.

@@ -3,8 +3,10 @@
  * experiments and feature JSON and persisted to the file store. It is then merged into the
  * ExperimentRegistry and FeatureJsonHolder taken from the state machine's context and reported to
  * the tracker and listener before moving to DoneState. Any exception while parsing or storing ends
- * the cycle through endWithError instead, without a retry. ConfigSettings, MetaTagResolver,
- * ExperimentRegistry and FeatureJsonHolder must all be available from the processor's context.
+ * the cycle through endWithError instead, without a retry. When only the write to the file store
+ * failed, the parsed result is still applied in memory first, so it is used until the process ends.
+ * ConfigSettings, MetaTagResolver, ExperimentRegistry and FeatureJsonHolder must all be available
+ * from the processor's context.
  */
 package com.yahoo.android.config.state;
 
@@ -42,6 +44,9 @@
             JSONObject featureJson = null;
             JSONObject json = null;
             String changeIndex = null;
+            // Set right before the write, so the IOException handler can tell a storage failure
+            // with a complete result from a failure while reading the content.
+            boolean parsed = false;
             try {
                 json = c.experiment.toJsonObject();
                 if(settings.isDebugEnabled()) {
@@ -59,7 +64,9 @@
                                 String.valueOf(System.currentTimeMillis()));
                     }
                     // The write happens inside the try, so an IOException from the store is
-                    // reported as an IO error and skips the merge below.
+                    // reported as an IO error. The handler still applies the parsed result in
+                    // memory, but does not record its change index.
+                    parsed = true;
                     ExperimentFileStore.writeExperiments(json);
                 }
                 if(json != null) {
@@ -73,6 +80,11 @@
                         ConfigError.ErrorType.NOT_VALID_JSON, ex.toString()), settings, processor);
             } catch (IOException ex) {
                 Log.e("YCONFIG", "IO Exception", ex);
+                if (parsed) {
+                    // Only the storage failed. The change index is left out on purpose: the
+                    // registry's version must not run ahead of what has been saved.
+                    applyResult(expList, featureJson, null, settings, processor);
+                }
                 return endWithError(c, new ConfigError(ConfigError.ErrorType.IO,
                         ex.toString()), settings, processor);
             } catch (Exception ex) {
@@ -80,23 +92,7 @@
                 return endWithError(c, new ConfigError(
                         ConfigError.ErrorType.NOT_VALID_JSON, ex.toString()), settings, processor);
             }
-            ExperimentRegistry reg = processor.getContext()
-                    .get(ExperimentRegistry.class);
-            FeatureJsonHolder holder = processor.getContext().get(FeatureJsonHolder.class);
-
-            // The registry is updated and versioned before the tracker receives it, so
-            // setExperiments sees the merged experiments and the new change index.
-            reg.merge(expList, settings);
-            holder.setCachedJson(featureJson);
-            if(changeIndex != null && !changeIndex.equals("")) {
-                reg.setVersion(changeIndex);
-            }
-            if (ExperimentManager.getTracker() != null) {
-                ExperimentManager.getTracker().setExperiments(reg);
-                if(changeIndex != null && !changeIndex.equals("")) 
-                    ExperimentManager.getTracker().setGlobalParameter("_ycupdidx",
-                    changeIndex);
-            }
+            applyResult(expList, featureJson, changeIndex, settings, processor);
             // saveAppVersion runs only on this success path. StartingState compares the stored app
             // version with the current one when deciding whether to fetch. cancelRetry clears any
             // retry that earlier failed attempts scheduled.
@@ -114,6 +110,37 @@
             processor.transitionTo(DoneState.class, c);
         }
         return null;
+    }
+
+    /**
+     * Makes a parsed result current for the running process: merges the experiments into the
+     * registry, replaces the cached feature JSON and hands the registry to the tracker. Nothing
+     * is written to the file store here.
+     *
+     * @param changeIndex the change index to record with the result. If it is null or empty, the
+     *            registry keeps its version and the tracker keeps its _ycupdidx parameter.
+     */
+    private static void applyResult(List<Experiment> expList, JSONObject featureJson,
+            String changeIndex, ConfigSettings settings, StateMachine processor) {
+        ExperimentRegistry reg = processor.getContext()
+                .get(ExperimentRegistry.class);
+        FeatureJsonHolder holder = processor.getContext().get(FeatureJsonHolder.class);
+
+        // The registry is updated and versioned before the tracker receives it, so
+        // setExperiments sees the merged experiments and any new change index.
+        reg.merge(expList, settings);
+        holder.setCachedJson(featureJson);
+        boolean hasChangeIndex = changeIndex != null && !changeIndex.equals("");
+        if (hasChangeIndex) {
+            reg.setVersion(changeIndex);
+        }
+        if (ExperimentManager.getTracker() != null) {
+            ExperimentManager.getTracker().setExperiments(reg);
+            if (hasChangeIndex) {
+                ExperimentManager.getTracker().setGlobalParameter("_ycupdidx",
+                        changeIndex);
+            }
+        }
     }
 
     /**
